Once a player taps a word piece in the cross answer, there is no way to take it back. Each tap marks the piece as used and appends it to the typed text. Reaching the required count then decides right or wrong at once. A single mistaken tap therefore dooms the answer. The player should be able to clear an unfinished answer and start over: every picked piece becomes tappable again and the typed progress resets. The owning view must be told, so it can empty its own display. A finished answer must stay locked.

Today the adapter only moves forward. The click listener checks inputEnabled, increments answeredCount, sets the tapped piece's isSelected flag and passes its word to onTextAdded. It then appends the word to typedText. When answeredCount equals requiredCount it fires onComplete with whether answerText equals typedText. Nothing ever lowers answeredCount, shortens typedText or resets isSelected during a round. The only reset happens when the owning view loads a new word: it zeroes answeredCount, empties typedText and shuffles the crosses.

That matters because of how completion works. requiredCount is compared by exact equality and is set to the length of the word. Take answerText "cat" with pieces "c", "a" and "t". A player who taps "a" then "c" has typedText "ac" and answeredCount 2. No tap can turn that into "cat". The next tap reaches 3 and fires onComplete(false), and the complete handler then clears inputEnabled. The player knows after the second tap that the answer is wrong but must finish it anyway.

I want a way to clear the whole unfinished answer from inside the adapter, because the adapter owns the state the listener mutates. After clearing in that example, answeredCount is 0, typedText is "", "a" and "c" are no longer selected and are clickable again, and "c", "a", "t" then yields onComplete(true).

I considered undoing only the last piece instead. The adapter does not know the order of taps, because the listener records none, and I am not changing the listener. Working backwards from the end of typedText is unreliable. If "ab" and "b" were both picked, either could be the suffix, and choosing the wrong one leaves typedText inconsistent with the selected flags. Clearing everything has no such ambiguity: every selected piece goes back and the text becomes empty. That is a sound, small feature.

The reset itself is straightforward. I set answeredCount to 0 and typedText to "". Then I walk crosses, and for each piece whose isSelected is true I set it to false and call notifyItemChanged for that position. Rebinding already does the visual restore. onBindViewHolder sets clickable to the inverse of isSelected and animates alpha back to 1 through ShowViewOnStart. A piece the click listener faded out therefore comes back and becomes tappable without any new view code. I notify only the changed positions so untouched pieces do not replay the fade-in animation.

The owning view also builds something from onTextAdded. It probably appends each piece to a visible line of text, and that would keep showing the old pieces after a silent reset. So the adapter needs a third callback, onCleared, a no-argument function invoked after the state is reset. The callback then sees a clean adapter. Like onComplete and onTextAdded, it must start as a do-nothing handler so that clearing before a caller assigns one is harmless. The existing no-op handlers take one argument and live elsewhere. I add a small private static Function0 implementation with a shared INSTANCE in this file, which needs the Function0 import. The constructor comment about "both callbacks" becomes "all callbacks".

Then the edge cases. Clearing must not reopen a finished answer. inputEnabled is cleared by the complete handler once onComplete has fired, and the result has already been reported. Resetting afterwards would let the player submit a second result for the same word. Clearing before any piece is picked is pointless and should not fire onCleared, or the view would redraw for nothing. Both conditions go into a canClear method returning inputEnabled && answeredCount > 0. The owning view can use it to enable or disable a clear control. clearAnswer calls it first and returns false without touching anything when it fails, and true when it resets. I extend the doc comment on inputEnabled to say that clearing is blocked too, and the file header now mentions clearing and onCleared.

Nothing existing changes for current callers. The owning view still assigns onComplete and onTextAdded, and still writes typedText, answeredCount, requiredCount, answerText and inputEnabled directly. None of those fields change type or meaning, and a caller that never calls clearAnswer sees exactly today's behaviour. The listener keeps looking up the piece by adapter position at tap time. Clearing does not reorder crosses, so positions stay valid.

One subtle point is that clearing mid-round does not touch requiredCount or answerText. After a clear the next requiredCount taps are judged against the same answer, which is what starting over should mean. Because I reset answeredCount to exactly 0, the equality check in the listener still fires after exactly requiredCount further taps. The count cannot sit somewhere that skips past the target.

A test should pin down several things. Tapping two of three pieces and then calling clearAnswer gives true, answeredCount 0, typedText "", no selected crosses, and exactly one onCleared call. A following correct sequence gives onComplete(true). clearAnswer with answeredCount 0 returns false and does not invoke onCleared. After inputEnabled has been set to false, clearAnswer returns false and leaves typedText and the selected flags as they were. With no handler assigned, clearing must not throw.

@@ -3,7 +3,8 @@
  * from them. CrossClickListener reads and changes this adapter's public state on each tap:
  * answeredCount, typedText, each piece's isSelected flag, and inputEnabled. Callers set
  * requiredCount, answerText and crosses before taps begin, and replace onComplete and onTextAdded
- * to receive the result and each appended piece.
+ * to receive the result and each appended piece. While an answer is still open, clearAnswer puts
+ * every picked piece back so the player can start over, and onCleared tells the caller about it.
  */
 package app.answer.cross;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +42,8 @@
    public String typedText = "";
    public int answeredCount;
    /**
-    * Cleared by CrossCompleteHandler once an answer is complete, after which taps are ignored.
+    * Cleared by CrossCompleteHandler once an answer is complete, after which taps are ignored and
+    * the answer can no longer be cleared.
     */
    public boolean inputEnabled = true;
    @NotNull
@@ -49,17 +52,53 @@
    public Function1<? super Boolean, Unit> onComplete;
    @NotNull
    public Function1<? super String, Unit> onTextAdded;
+   /**
+    * Called after clearAnswer has put every picked piece back, so that the caller can empty
+    * whatever it built from onTextAdded.
+    */
+   @NotNull
+   public Function0<Unit> onCleared;
 
    public CrossAnswerAdapter() {
-      // Both callbacks start as shared do-nothing handlers, so a tap before a caller assigns them
-      // is harmless.
+      // All callbacks start as shared do-nothing handlers, so a tap or a clear before a caller
+      // assigns them is harmless.
       this.onComplete = NoOpBooleanHandler.INSTANCE;
       this.onTextAdded = NoOpStringHandler.INSTANCE;
+      this.onCleared = NoOpClearHandler.INSTANCE;
    }
 
    @Override
    public final int getItemCount() {
       return this.crosses.size();
+   }
+
+   /**
+    * True while an answer is still open and at least one piece has been picked.
+    */
+   public final boolean canClear() {
+      return this.inputEnabled && this.answeredCount > 0;
+   }
+
+   /**
+    * Puts every picked piece back so the player can start the answer over. Does nothing once the
+    * answer is complete or before any piece is picked. Returns whether anything was cleared.
+    */
+   public final boolean clearAnswer() {
+      if (!this.canClear()) {
+         return false;
+      }
+      this.answeredCount = 0;
+      this.typedText = "";
+      for (int position = 0; position < this.crosses.size(); ++position) {
+         CrossWord cross = this.crosses.get(position);
+         if (cross.isSelected) {
+            cross.isSelected = false;
+            // rebinding fades the piece back in and makes it clickable again
+            this.notifyItemChanged(position);
+         }
+      }
+      this.onCleared.invoke();
+      return true;
    }
 
    @Override
@@ -95,4 +134,13 @@
          ViewExKt.setOnClick(textView, new CrossClickListener(CrossAnswerAdapter.this, this));
       }
    }
+
+   private static final class NoOpClearHandler implements Function0<Unit> {
+      static final NoOpClearHandler INSTANCE = new NoOpClearHandler();
+
+      @Override
+      public Unit invoke() {
+         return Unit.INSTANCE;
+      }
+   }
 }
